The same signed usdt transfer through mfm/send is spelled out by hand three times: when funding a new user and when each test buys energy. Each copy repeats the domain, the endpoint and the pass construction, so one subtle difference would be easy to miss. I want a single way to make these transfers that sends exactly the same requests as today.

Three places post the same request. The funding step in user() sends usdt from NodeInit.USER_ADDRESS. The first test sends 1 usdt to MinerUtils.MINER_ADDRESS, and the second test sends 0.0001 to the same address. Each call is `TestServer.post("mfm/send", "domain", "usdt", "from", X, "to", Y, "amount", A, "pass", Send.tokenPass("usdt", X, P))`. The sender address appears twice in every call, once as "from" and once inside tokenPass. A copy that signed with one address and sent from another would be hard to spot. The "usdt" domain is also written twice per call.

I will put one static helper next to user(). It takes the sender's address and password, the recipient and the amount. It builds the pass from the same sender it puts in "from", so that pairing is guaranteed. The three call sites become one line each. The zero-amount account-opening sends in user() stay as they are. They use tokenStartPass, have no "from" and loop over domains, so forcing them into the same helper would blur two different operations. The mfm-miner/send calls also stay, because they go to another endpoint.

The amount needs care. Today the first test passes the literal 1, which the varargs box as an Integer. The 0.0001 and the double usdt in user() box as Double. If the helper took a double, the energy purchase would start sending 1.0 instead of 1, which could change what TestServer serialises. Typing the parameter as Number keeps the boxing exactly as it is now. The values are Integer 1 for the first test, Double 1.0E-4 for the second, and Double 2.0 or 1.0 for user("a", 2) and user("b", 1).

No assertion changes. The gas balance after buying 1 usdt should still read 1.0, and the second test should still see its account enter the active map and leave it after one tick. The comment in user() about signing with the node account's own pass stays true, because the helper signs with whichever sender it is given.

@@ -45,9 +45,14 @@
         for (String domain : new String[]{"usdt", "tormevia"})
             TestServer.post("mfm/send", "domain", domain, "to", address, "amount", 0, "pass", Send.tokenStartPass(domain, address, password));
         // Funds the new address from the node's user account, signed with that account's own pass.
-        TestServer.post("mfm/send", "domain", "usdt", "from", NodeInit.USER_ADDRESS, "to", address, "amount", usdt,
-                "pass", Send.tokenPass("usdt", NodeInit.USER_ADDRESS, NodeInit.USER_PASSWORD));
+        sendUsdt(NodeInit.USER_ADDRESS, NodeInit.USER_PASSWORD, address, usdt);
         return new String[]{address, password};
+    }
+
+    /** Sends usdt from one address to another, signed with the sender's own pass. */
+    static void sendUsdt(String from, String password, String to, Number amount) throws Exception {
+        TestServer.post("mfm/send", "domain", "usdt", "from", from, "to", to, "amount", amount,
+                "pass", Send.tokenPass("usdt", from, password));
     }
 
     /**
@@ -67,8 +72,7 @@
     void energyBoughtMinesEachMinuteAndIsWithdrawn() throws Exception {
         String[] user = user("a", 2);
         // Paying 1 usdt to the miner address credits the buyer's gas account with 1.0.
-        TestServer.post("mfm/send", "domain", "usdt", "from", user[0], "to", MinerUtils.MINER_ADDRESS, "amount", 1,
-                "pass", Send.tokenPass("usdt", user[0], user[1]));
+        sendUsdt(user[0], user[1], MinerUtils.MINER_ADDRESS, 1);
         assertEquals(1.0, balance(account(user[0], null), "gas_account"));
         // A miner send to oneself adds 0.5, giving 1.5, and it is listed as a usdt transaction
         // whose first entry carries the 0.5.
@@ -106,8 +110,7 @@
     void anAccountStopsWhenItsEnergyRunsOut() throws Exception {
         // This user buys only 0.0001 of energy out of the 1 usdt.
         String[] user = user("b", 1);
-        TestServer.post("mfm/send", "domain", "usdt", "from", user[0], "to", MinerUtils.MINER_ADDRESS, "amount", 0.0001,
-                "pass", Send.tokenPass("usdt", user[0], user[1]));
+        sendUsdt(user[0], user[1], MinerUtils.MINER_ADDRESS, 0.0001);
         // the toggle pays the energy's last 0.0001
         TestServer.post("mfm-miner/toggle_domain", "domain", "tormevia", "address", user[0]);
         // The toggle puts the account in the active map, and the single tick below uses up its
